Search only goes out after the query box has been left alone for a moment. Someone who has finished typing cannot ask straight away, and someone whose search could not reach the server has no direct way to ask again for the same text. The search view model should let the screen submit the current text immediately. Blank text should send nothing, and typing should keep its settling wait.

Every search launched here begins with delay(DEBOUNCE_MS), so the only road to the server runs through a 300 ms wait. That is right for keystrokes, where each one may be superseded by the next, but wrong for a deliberate request. A person who presses a search key has said the text is finished, and the pause then only makes the screen feel slow. The same gap shows after an unreachable server: nothing here expresses "ask that again now", so a screen would have to feed the unchanged text back in as though it had been typed, and wait once more.

I add onSubmit, which takes no argument and reads the query from the state. The state holds what is in the field, so the screen cannot submit something different from what it displays. The text is trimmed before it is sent, and the field itself is left alone. If nothing remains after trimming, onSubmit returns without touching the state, because there is no question to ask.

The launch moves into a private launchSearch that takes the trimmed text and the wait. Typing passes DEBOUNCE_MS and submitting passes zero, for which delay returns at once. I prefer this to a second copy of the launch body: the busy flag, the cleared unreachable flag and the handling of each outcome should be the same for both roads, and two copies would drift apart. Dropping or shortening the debounce for everyone would send needless requests while a person is still typing.

Submitting has to cancel the job in inFlight first. Otherwise the pending wait would run out afterwards and send the same question a second time, and a late answer could overwrite a newer one. If a request is already under way, submitting starts it afresh; that costs a repeated request on a double press, which I accept for the sake of a simple rule that the latest question wins. Take " hello " typed and submitted 100 ms later. Under the present lines "hello" is sent at 300 ms at the earliest, and only if no further keystroke comes; under the new ones the pending job is cancelled and "hello" goes out at about 100 ms, once. With "   " in the field, submitting sends nothing.

The comments on the constant, on inFlight and on the wait all speak only of typing, so they need to mention submission. The existing constructor call in the navigation code keeps compiling, since the constructor does not change. The screen still has to connect its search key, and perhaps a retry control, to onSubmit. A test should pin down that submitting during the wait produces exactly one search without advancing the clock by 300 ms, that blank text produces none, that submitting after an unreachable outcome asks again with the same text, and that typing alone still waits.

@@ -22,7 +22,8 @@
 ) : ViewModel() {
 
     private companion object {
-        /** How long the query box must settle before a search is sent. */
+        /** How long the query box must settle before a typed search is sent. A submitted one
+         *  does not wait. */
         const val DEBOUNCE_MS = 300L
     }
 
@@ -43,7 +44,7 @@
     fun titleFor(hit: SearchHitResponse): String? =
         localTitles.value[hit.conversationId] ?: hit.conversationTitle?.takeIf { it.isNotBlank() }
 
-    // Holds the pending debounce-and-search job so a newer query can cancel it.
+    // Holds the pending debounce-and-search job so a newer query or a submit can cancel it.
     private var inFlight: Job? = null
 
     fun onQuery(value: String) {
@@ -59,10 +60,27 @@
             _state.value = _state.value.copy(results = emptyList(), busy = false, answered = false, unreachable = false)
             return
         }
+        launchSearch(q, DEBOUNCE_MS)
+    }
+
+    /**
+     * Asks for the text now in the field without waiting for it to settle. Also serves to ask
+     * again after the server could not be reached. Blank text asks nothing.
+     */
+    fun onSubmit() {
+        val q = _state.value.query.trim()
+        if (q.isEmpty()) return
+        // The typed search may still be waiting; without this the same question would go out twice.
+        inFlight?.cancel()
+        launchSearch(q, 0L)
+    }
+
+    /** Sends [q], already trimmed and not empty, once [waitMs] has passed. */
+    private fun launchSearch(q: String, waitMs: Long) {
         inFlight = viewModelScope.launch {
-            // The next keystroke cancels this wait, so only a query left unchanged for 300 ms
-            // reaches the server.
-            delay(DEBOUNCE_MS)
+            // The next keystroke cancels this wait, so a typed query reaches the server only if it
+            // is left unchanged that long. A submitted query passes zero and goes straight on.
+            delay(waitMs)
             _state.value = _state.value.copy(busy = true, unreachable = false)
             // Unreachable leaves the earlier results and answered flag as they were. Only Ok and
             // Refused replace them.
